The checkbox list can only be filled once: the adapter copies the list given at construction into its master list and never refreshes it. When a screen needs to show a different or reloaded set of models, such as after fetching fresh geofences, it has no way to hand the new items over. Any search text the user has typed is also lost. Callers need a supported way to replace the items the list filters over. The rows should then show right away through the current search query, or all of them when no query is active.

Today the constructor does two things with the caller's list. It passes the list to the base adapter and keeps the same reference as visibleItems. It also copies the contents into allItems. From then on allItems is only read. filter walks it, matches labels from buildLabel against the query and refills visibleItems in place before calling notifyDataSetChanged. Nothing else ever writes to allItems, so the set of models the list can ever show is fixed at construction.

That leaves callers in an awkward position when their data changes. The fragment that uses this adapter builds it once from items and wires in the permission, listener and selected ids. If it later wants different items, it can build a new adapter and repeat all that wiring. It could instead use the base adapter's own data replacement, but that probably swaps the adapter's data list for a new reference. visibleItems would then no longer be the list on screen, and the next filter call would refill a list nobody displays from stale contents. Mutating the original list in place does not help either, because allItems is a copy and the next filter throws the changes away.

The second gap is that filter does not remember its query. It uses charSequence only for the duration of the call. So even with a way to swap the master list, nothing would know which query to reapply. The rows would either show everything or need the caller to track the search text and call filter again.

My plan is to keep the current query in a field and split filter into two parts. filter stores the query and delegates to a private applyFilter, which holds the existing body and reads the stored query instead of the parameter. A new public setItems clears allItems, copies the given items in, and calls applyFilter. The filtering logic then lives in one place, and both entry points refresh the rows the same way.

I store the query as a String, not the CharSequence itself. The argument is very likely the live text of a search field, an Editable that keeps changing after the call returns. Holding that reference would make the remembered query drift silently. An empty or null query is stored as null. That keeps the existing hasFilter check, now TextUtils.isEmpty(currentQuery), meaning exactly what it meant before: no query restores every item from allItems.

I considered a simpler version where setItems only updates allItems and leaves the caller to call filter again. That repeats the bookkeeping in every caller and leaves a window where visibleItems still shows the old models. Another option is to re-point visibleItems at the new list. That would break the invariant that visibleItems is the base adapter's data, which the filter comment relies on. Refilling in place through applyFilter keeps that invariant.

There is one aliasing case to get right. A caller may pass the very list it gave the constructor, which is visibleItems. setItems copies into allItems first and only then lets applyFilter clear and refill visibleItems. So the order inside setItems matters: copy, then filter. A caller's list can never be allItems, since that field is private, so clearing allItems before copying loses nothing. setItems copies rather than keeping the reference, which matches how the constructor fills allItems. I state that in the method comment, because setSelectedIds just above keeps its list by reference and a reader could assume the same here.

Selection is unaffected. convert still sets each box from selectedIds, with the listener replaced before setChecked. Rows rebuilt after setItems show their checked state from whatever selectedIds holds, and programmatic checks of already selected ids still fire nothing. filter keeps its signature and visible behaviour for existing callers: same matching, same order, same notifyDataSetChanged. The only difference is that it now also records the query. I also update the class comment, which says filter rebuilds the visible list from the master list, so it mentions that setItems replaces that master list and reapplies the last query.

An example: the adapter starts with geofences Yard and Gate, and the user types "ya". filter keeps Yard, same as today. The caller then gets Yard, Yardage and Gate from a reload. Today it has no way to make the adapter filter over those three. With the change, setItems with that list shows Yard and Yardage immediately, since both labels contain "ya" case-insensitively, and Gate stays hidden. If the query is then cleared with filter(""), all three appear, not the two from construction.

A test should pin several things. setItems with no prior filter shows every new item in order. setItems after filter("ya") shows only matching new items. Changing the Editable after filter does not change what a later setItems shows. Passing the constructor's own list to setItems, after mutating it, shows its new contents rather than an empty list. A subsequent filter with an empty query restores the replaced items, not the original ones.

@@ -3,7 +3,9 @@
  * permission changes for the toggled item. The constructor keeps the caller's list as the visible
  * list the adapter displays and copies it into a master list. filter can then rebuild the visible
  * list from the master, matching the same labels that convert displays, both produced by
- * buildLabel. Callers must supply the shared Permission and the PermissionListener before any box
+ * buildLabel. setItems replaces the master list later and shows the new items through the last
+ * query given to filter, so a reload keeps the user's search. Callers must supply the shared
+ * Permission and the PermissionListener before any box
  * is toggled, and setSelectedIds gives the ids that start out checked.
  */
 package com.cylelin.android.gpstracker.adapters;
@@ -40,6 +42,8 @@
     private Permission permission;
     private List<Long> selectedIds = new ArrayList<>();
     private PermissionListener selectionListener;
+    // Last non-empty query passed to filter, or null when every item is shown.
+    private String currentQuery;
 
     public ModelCheckBoxQuickAdapter(List<T> data) {
         super(R.layout.list_item_checkbox, data);
@@ -140,12 +144,23 @@
      * An empty or null query restores every item from allItems. Otherwise items are kept, in their
      * original order, when their label contains the query case-insensitively; for example, the
      * query "ya" keeps "Yard". visibleItems is the adapter's own data list, so refilling it in
-     * place before notifyDataSetChanged is what changes the rows shown.
+     * place before notifyDataSetChanged is what changes the rows shown. The query is remembered,
+     * so a later setItems call shows the new items through the same filter.
      */
     public void filter(CharSequence charSequence) {
+        // Stored as a String so later edits to a mutable CharSequence, such as the text of an
+        // input field, do not change the remembered query.
+        currentQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems using the remembered query.
+     */
+    private void applyFilter() {
 
         List<T> filteredItems = new ArrayList<>();
-        boolean hasFilter = !TextUtils.isEmpty(charSequence);
+        boolean hasFilter = !TextUtils.isEmpty(currentQuery);
 
         if (hasFilter) {
 
@@ -153,7 +168,7 @@
             while (iterator.hasNext()) {
                 T item = iterator.next();
                 String text = buildLabel(item);
-                if (matchesFilter(text, charSequence)) filteredItems.add(item);
+                if (matchesFilter(text, currentQuery)) filteredItems.add(item);
             }
 
         } else {
@@ -191,5 +206,18 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Replaces the full set of items the adapter filters over and shows them through the last
+     * query given to filter, or all of them when no query is set. The list is copied, so later
+     * changes the caller makes to it are not seen until setItems is called again. The caller's
+     * list may be the one originally passed to the constructor: it is copied before the visible
+     * list is refilled.
+     */
+    public void setItems(List<T> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
 
 }
